Commands built with the builder cannot take free text at the end. Each node matches exactly one word, so a command like "say <message>" only works when the message is a single word; "say hello world" falls off the tree and gets the invalid-arguments message. Tab completion has the same limit: nothing is suggested once the user types past the last node's depth. I want a way to mark a node as taking its own argument plus everything after it, so that it runs and completes for any number of trailing words. Node authors would call greedy() on such a node.

The builder turns a chain of nodes into an AtlantisCommand by walking the tree one level per argument. In execute, the walk starts from the set at depth 0, tests each node against args[depth - 1] (or "" for the root), and when a node accepts, either runs its execute if node.depth == args.length or descends into its children. If the children are empty, or no child accepts, the loop breaks and the invalidArgs message is sent. Tab completion is indexed the same way: mappedNodes.get(args.length) picks exactly the nodes whose depth equals the number of arguments typed so far.

That one-word-per-depth rule is the whole limitation. Take a depth-1 node testing "say" with a depth-2 child using Test.TRUE. With args ["say", "hello"] the walk reaches the child at depth 2, 2 == args.length, and its execute runs. With args ["say", "hello", "world"] the same child accepts "hello", but 2 != 3, so nodes becomes its empty children set, the next pass breaks on the empty set, and the user gets invalidArgs. The only workaround today is to stack TRUE nodes as deep as the longest message anyone might type, which is absurd. Some existing commands already take a single free word through a TRUE child (the "goto" branch does this), so free text at the tail is clearly the shape people reach for.

What I want is a flag on a node saying "my argument and every one after it are mine". I prefer a flag on the node over, say, a new Test constant, because the decision that has to change is not whether a word is accepted but whether the walk stops at this node. A Test gets its word and the full args but only returns a boolean; it has no say in descending versus executing. A flag also leaves the test free to do what it does now: it still checks the first word at the node's depth, so a greedy node can still use matches or matchesAndHasPermission on its first word and take the rest as text.

In the walk the change is small: the execute branch fires when node.depth == args.length or when the node is greedy. The outer guard node.depth <= args.length stays, so a greedy node still needs at least one argument at its own position; with args ["say"] the walk stops at the depth-1 "say" node because 1 == 1, and the greedy child is never consulted. Greedy therefore does not make an argument optional, and the "say" node's own execute (DO_NOTHING by default) decides what a bare "say" does. With args ["say", "hello", "world"] the greedy child accepts "hello" and its execute runs with the full args array, exactly as every execute receives it today.

Because a greedy node stops the walk, any children it had could never be reached. Rather than let that happen silently, I make greedy() throw a CommandRuntimeException when the node already has children, and child() throw when called on a greedy node, mirroring how parent() throws on the root. The root is also excluded: it is tested with "" and sits at depth 0, so args[depth - 1] has no meaning for it, and a greedy root would swallow every subcommand. Throwing at build time keeps the mistake next to the chain that made it.

Executors of a greedy node need the trailing words as one string. Every one of them would otherwise write the same join loop, so I add a static helper on CommandBuilder that joins args from a 1-based depth with single spaces; remaining(["say", "hello", "world"], 2) gives "hello world", a depth past the end gives "", and a depth below 1 throws IllegalArgumentException since depths count from 1 for argument nodes. It uses Lists.newArrayList and subList, which the file already imports, so no new import is needed.

Tab completion is the less obvious part. Today only mappedNodes.get(args.length) is consulted. For "cmd say hello " the args are ["say", "hello", " "], length 3, and there are no depth-3 nodes, so nothing is suggested even though the greedy node at depth 2 is still the one taking that word. I collect the nodes at the current depth as before and add every greedy node from depths 1 to args.length - 1. Walking the shallower depths is cheap since mappedNodes only holds the tree's nodes, and it avoids keeping a second registry that create would have to maintain.

For those shallower greedy nodes the existing comment's reasoning no longer holds: the node's own first argument is not being typed any more, it is complete. So for a greedy node with depth < args.length I also apply its own test to args[depth - 1] before building its completion, just as its ancestors are tested. Otherwise a greedy node whose first word must match something would keep suggesting after a non-matching word. Nodes at exactly args.length, greedy or not, keep today's rule of checking only the permission string. I update that comment to say so.

Exceptions keep their current meaning. The family loop already lets a NoPermissionException from an ancestor's test leave the method, and the greedy node's own test behaves the same; with matchesAndHasPermission that only happens for a matching word, and with TRUE never. The Optional returned is still always present, so suggestion filtering is unchanged for existing commands.

Ordering among siblings stays as it is: if a greedy node and a non-greedy node at the same depth both accept a word, HashSet order still decides which is taken, as the existing comment warns. I note that greedy siblings share that caveat rather than inventing a priority rule nobody asked for.

For existing commands nothing changes. greedy defaults to false, so the execute condition reduces to the old node.depth == args.length, and the tab completion set for non-greedy trees is exactly mappedNodes.get(args.length), built with the same family checks. The "goto" branch with its TRUE child keeps accepting exactly one word until someone marks that child greedy.

Comments that become incomplete need mending: the class header should mention greedy nodes alongside the other chained settings, the Node field needs its own description, the walk comment should say a greedy node also runs its execute, and the closing comment about ["give", "bob", "x"] should note that it only applies when no greedy node covers that level.

A test should pin down: args ["say", "hello", "world"] runs the greedy child and remaining(args, 2) is "hello world"; args ["say"] does not run it; a greedy child with a matches test rejects a non-matching first word with invalidArgs; tab completion for ["say", "hello", " "] calls the greedy node's completion; and greedy() on the root, greedy() after child(), and child() after greedy() each throw.

@@ -3,7 +3,8 @@
  * calls set each node's permission, test, completion and executor, child() descends, parent()
  * climbs back and done() builds the command. Each node is also indexed by depth in mappedNodes,
  * which tab completion reads, while execution walks the tree from the root. Conditions added on
- * any node apply to the whole command and run before that walk.
+ * any node apply to the whole command and run before that walk. A node marked greedy() takes its
+ * own argument and every argument after it, which suits trailing free text such as a message.
  */
 package de.norrerex.atlantis.command;
 
@@ -87,6 +88,12 @@
         private Test test = Test.HAS_PERMISSION;
         private Completion completion = Completion.EMPTY;
         private Execute execute = Execute.DO_NOTHING;
+        /**
+         * A greedy node tests only the first argument at its depth and then accepts every argument
+         * after it, so its execute runs for args of length depth or more. It can have no children,
+         * and the root cannot be greedy.
+         */
+        private boolean greedy = false;
 
         /**
          * family is the chain of ancestors from the root down to the parent, without this node;
@@ -138,9 +145,22 @@
         }
 
         /**
+         * Marks this node as taking the rest of the arguments. Throws when called on the root or
+         * on a node that already has children, since those children could never be reached.
+         */
+        public Node greedy(){
+            if(this.parent == null) throw new CommandRuntimeException(Text.of("Tried to make the root node greedy!").compile());
+            if(!this.children.isEmpty()) throw new CommandRuntimeException(Text.of("Tried to make a node with children greedy!").compile());
+            this.greedy = true;
+            return this;
+        }
+
+        /**
          * Returns the new child, so later calls configure it; parent() leads back to this node.
+         * Throws on a greedy node, whose children could never be reached.
          */
         public Node child(){
+            if(this.greedy) throw new CommandRuntimeException(Text.of("Tried to add a child to a greedy node!").compile());
             Node child = Node.create(this.builder, this);
             this.children.add(child); return child;
         }
@@ -265,6 +285,17 @@
 
     }
 
+    /**
+     * Joins the arguments from the given depth on with single spaces, which is how a greedy node's
+     * executor reads its text. Depth counts from 1 as for nodes, so remaining(["say", "hello",
+     * "world"], 2) gives "hello world". A depth past the last argument gives "".
+     */
+    public static String remaining(String[] args, int depth){
+        if(depth < 1) throw new IllegalArgumentException("Depth counts from 1, got " + depth);
+        if(depth > args.length) return "";
+        return String.join(" ", Lists.newArrayList(args).subList(depth - 1, args.length));
+    }
+
     public AtlantisCommand build(){
         return new AtlantisCommand() {
             @Override
@@ -279,24 +310,32 @@
             public Optional<CompletableFuture<Suggestions>> tabCompletionCallback(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, String... args) throws CommandSyntaxException, NoPermissionException {
                 // args.length picks the depth. For "cmd a " the args are ["a", " "], so depth-2
                 // nodes are used, each only if its own permission holds and every ancestor's test
-                // accepts its argument (the root with "", depth 1 with "a").
-                Set<Node> nodes = CommandBuilder.this.mappedNodes.get(args.length);
-                if(nodes != null) {
-                    for (Node node : nodes) {
-                        // The node's own test is not applied here, since its argument is still
-                        // being typed; only its permission string is checked.
-                        if (!node.permission.isEmpty() && !PermissionUtils.hasPermission(context.getSource(), node.permission)) continue;
-                        boolean validFamily = true;
-                        for (Node parent : node.family()) {
-                            // A NoPermissionException from an ancestor's test leaves this method
-                            // and ends the whole suggestion, not just this node.
-                            if (!parent.test.test(context, parent.permission, parent.depth == 0 ? "" : args[parent.depth - 1], args)) {
-                                validFamily = false;
-                                break;
-                            }
+                // accepts its argument (the root with "", depth 1 with "a"). Greedy nodes at any
+                // shallower depth are used as well, since they still take the word being typed.
+                Set<Node> nodes = Sets.newHashSet();
+                Set<Node> atDepth = CommandBuilder.this.mappedNodes.get(args.length);
+                if(atDepth != null) nodes.addAll(atDepth);
+                for (int depth = 1; depth < args.length; depth++) {
+                    Set<Node> shallower = CommandBuilder.this.mappedNodes.get(depth);
+                    if(shallower == null) continue;
+                    for (Node node : shallower) if (node.greedy) nodes.add(node);
+                }
+                for (Node node : nodes) {
+                    // A node at args.length does not get its own test applied, since its argument
+                    // is still being typed; only its permission string is checked. A greedy node
+                    // above that depth has its first argument complete, so its test applies too.
+                    if (!node.permission.isEmpty() && !PermissionUtils.hasPermission(context.getSource(), node.permission)) continue;
+                    boolean validFamily = true;
+                    for (Node parent : node.family()) {
+                        // A NoPermissionException from an ancestor's test leaves this method
+                        // and ends the whole suggestion, not just this node.
+                        if (!parent.test.test(context, parent.permission, parent.depth == 0 ? "" : args[parent.depth - 1], args)) {
+                            validFamily = false;
+                            break;
                         }
-                        if (validFamily) node.completion.build(context, builder, args);
                     }
+                    if (validFamily && node.depth < args.length && !node.test.test(context, node.permission, args[node.depth - 1], args)) validFamily = false;
+                    if (validFamily) node.completion.build(context, builder, args);
                 }
                 // Always present, so buildSuggestions returns this future rather than filtering
                 // getTabCompletions.
@@ -321,8 +360,9 @@
                 // The walk goes down one level per argument and takes the first node at each level
                 // whose test accepts args[depth - 1]. With args ["give", "bob"], the root accepts
                 // "", a depth-1 child must accept "give" and a depth-2 child must accept "bob",
-                // and that child's execute runs. When several siblings accept a word, HashSet
-                // order decides which one is taken.
+                // and that child's execute runs. A greedy node that accepts its word runs its
+                // execute at once, however many arguments follow. When several siblings accept a
+                // word, HashSet order decides which one is taken, greedy or not.
                 boolean done = false;
                 Set<Node> nodes = CommandBuilder.this.mappedNodes.get(0);
                 while(!done) {
@@ -332,9 +372,10 @@
                         if (node.depth <= args.length) {
                             try {
                                 if (!node.test.test(context, node.permission, node.depth == 0 ? "" : args[node.depth - 1], args)) continue;
-                                if (node.depth == args.length) {
-                                    // Reaching the last argument runs this node's execute, which
-                                    // defaults to DO_NOTHING.
+                                if (node.depth == args.length || node.greedy) {
+                                    // Reaching the last argument, or a greedy node that takes all
+                                    // that remain, runs this node's execute, which defaults to
+                                    // DO_NOTHING.
                                     node.execute.execute(context, args); return;
                                 } else {
                                     nodes = node.children;
@@ -353,7 +394,8 @@
                     }
                 }
                 // This is reached when no node at some level accepts its argument, or when the
-                // level is empty, such as args ["give", "bob", "x"] with no depth-3 nodes.
+                // level is empty, such as args ["give", "bob", "x"] with no depth-3 nodes and no
+                // greedy node at depth 2 that would take "bob" and "x".
                 MessageUtils.send(CommandBuilder.this.invalidArgs.get(), context.getSource());
             }
         };
